Role and payment reports always send the same server and level information. EnterGame and CreateRole always report server number "0", server name "laoyou" and level 1. Pay always sends UserLevel "1" and UserServerName "laoyou". These values are sent even when the game knows the real ones, so the SDK sees every player as a level-1 character on a single server.

The game should be able to supply this information:
- EnterGame and CreateRole should accept optional ServerId, ServerName and RoleLevel keys.
- Pay should accept optional server_name and role_level keys.

Requests without these keys must keep producing exactly today's values.

Today EnterGame and CreateRole each parse RoleId, RoleCTime and RoleName from the request and build a PlayerData. Both then call setServerNo("0"), setServerName("laoyou") and setLevel(1) with literal values. A comment in EnterGame admits that server number, server name and level are fixed and not read from the request. The doc comment on CreateRole warns that the two methods build PlayerData identically and must be changed together. The pay method has the same limitation in its extra map: UserLevel is the literal "1" and UserServerName is the literal "laoyou". Its own comment lists player level and server name among the fixed values.

The cause is simply that no request key exists for these fields. The game already sends a server_id to pay, but the server name and the player's level never reach this class. Every role report and every payment's extra data therefore claims level 1 on "laoyou", whatever the real state is.

I want the values to become optional request fields. Each must fall back to exactly the current literal when absent. That way existing callers, who pass JSON strings built on the game side, see no difference. Making the keys required would be simpler to read, but it would turn every current request into a missing-key JSONException. EnterGame and CreateRole would then return false, and pay would be skipped. That rules it out. I keep the defaults as named constants, DEFAULT_SERVER_NO, DEFAULT_SERVER_NAME and DEFAULT_ROLE_LEVEL, so the role path and the pay path share one definition of "what we send when we don't know".

For key names I follow each method's existing convention rather than forcing one style. EnterGame and CreateRole already read PascalCase keys (RoleId, RoleCTime, RoleName), so they get ServerId, ServerName and RoleLevel. Pay reads snake_case keys (server_id, role_name, goods_name), so it gets server_name and role_level. Pay deliberately does not feed its required server_id into UserServerName. That map already carries server_id as UserServerId, and the two fields mean different things.

Since the PlayerData construction now grows, I move it into one private helper, buildPlayerData, that both EnterGame and CreateRole call. This removes the "change both methods" hazard that the CreateRole comment describes, instead of adding three more duplicated lines to each copy. The helper keeps the original read order: getLong("RoleId"), then RoleCTime, then RoleName. It also declares JSONException, so the existing catch blocks in the two callers still return false on a malformed or incomplete request. The roleCTime entry in the ex map is built exactly as before.

Reading the optional strings needs some care with org.json. optString on a key holding JSON null yields the text "null" rather than the fallback. An empty string would also replace the default with nothing. So I use a small readOptionalString helper. It returns the fallback when the key is missing, is JSON null, or holds an empty string; otherwise it returns optString's value. A side effect I want is that a numeric ServerId such as 7 comes back as "7", which suits setServerNo's string parameter.

For the level I use optInt with DEFAULT_ROLE_LEVEL as the fallback. That coerces both 35 and "35" to 35, truncates 12.7 to 12, and falls back to 1 for a missing key, JSON null, an empty string or non-numeric text. I prefer this to getInt, which would reject the whole report because of a bad optional field. I do not add a range check on the level. Whatever positive or zero value the game sends is passed on, just as role names are passed on unchecked. In pay the level is turned back into a string with String.valueOf, so the default produces "1", the same text as today.

Example with the present lines: EnterGame with {"RoleId":42,"RoleCTime":"1600000000","RoleName":"Ash","ServerId":7,"ServerName":"s7","RoleLevel":"35"} ignores the last three keys. It reports server number "0", server name "laoyou" and level 1. With the new lines the same request reports "7", "s7" and 35, and the request without the three keys still reports "0", "laoyou" and 1. CreateRole behaves identically because it goes through the same helper.

Example for pay: a request that carries all the existing required keys plus "role_level":20 and "server_name":"s7" currently produces UserLevel "1" and UserServerName "laoyou". Afterwards it produces UserLevel "20" and UserServerName "s7". Leaving both keys out, or sending "server_name":"", produces "1" and "laoyou" as before. Everything else in pay stays as it is: the required keys, the Integer.parseInt of amount with its uncaught NumberFormatException, and the remaining fixed UserBalance, UserGamerVip and UserPartyName values.

Several comments become false and need mending. Pay's note that every key read below is required now needs to exclude the two optional keys. The exMap comment must stop listing level and server name as fixed. EnterGame's comment about fixed server number, server name and level disappears with the code it described. CreateRole's doc comment should say that it shares the helper rather than warn about keeping two copies in sync. The field comment on mainInstance, which says EnterGame and CreateRole use getInstance, stays true because the SDK calls remain in those methods.

Tests should pin down the fallbacks as much as the overrides. A request without the new keys should yield exactly "0", "laoyou", 1 for role reports and "1", "laoyou" in the pay map. JSON null, empty strings and non-numeric RoleLevel or role_level should also fall back. Numeric ServerId should arrive as text, and string levels such as "35" should be coerced. A missing RoleId, RoleCTime or RoleName should still make EnterGame and CreateRole return false, and a missing required pay key should still skip the payment.

@@ -58,6 +58,14 @@
     private static final int STATISTICS_BURIEDP_POINT = 6006;
 
     /**
+     * Sent for role and payment reports whose request leaves out the server id, server name or
+     * role level.
+     */
+    private static final String DEFAULT_SERVER_NO = "0";
+    private static final String DEFAULT_SERVER_NAME = "laoyou";
+    private static final int DEFAULT_ROLE_LEVEL = 1;
+
+    /**
      * Assigned only in initSdk and null until then; EnterGame, CreateRole and AntiAddiction fetch
      * MainApplication through getInstance instead of reading this field.
      */
@@ -129,8 +137,9 @@
         Log.e("wechat pay" , "pay ============="  + parms);
         try
         {
-            // Every key read below is required: getString throws JSONException on any missing key,
-            // and the payment is then skipped entirely.
+            // Every key read with getString below is required: it throws JSONException on any
+            // missing key, and the payment is then skipped entirely. Only server_name and
+            // role_level, read further down, are optional.
             JSONObject jsonObject = new JSONObject(parms);
             String create_time = jsonObject.getString("create_time"); //下單時間戳
             String ext = jsonObject.getString("ext"); //擴展資料
@@ -160,17 +169,18 @@
             data.setProductRealPrice(amount); //原價
             data.setProductName(goods_name); // 商品名稱
             data.setDescription("购买获得10元宝");
-            // Extra fields the SDK takes as strings; balance, VIP level, player level, party name
-            // and server name are fixed values, while role, server id, goods, ext, callback URL
-            // and pay mode come from the request.
+            // Extra fields the SDK takes as strings; balance, VIP level and party name are fixed
+            // values, player level and server name come from the optional role_level and
+            // server_name keys (falling back to 1 and "laoyou"), while role, server id, goods,
+            // ext, callback URL and pay mode come from the request.
             Map<String, String> exMap = new HashMap<String, String>();
             exMap.put("UserBalance", "0"); // 玩家剩餘金額
             exMap.put("UserGamerVip", "0"); // Vip 等級
-            exMap.put("UserLevel", "1"); // 玩家等級
+            exMap.put("UserLevel", String.valueOf(jsonObject.optInt("role_level", DEFAULT_ROLE_LEVEL))); // 玩家等級
             exMap.put("UserPartyName", "无"); // 玩家公會或是國家
             exMap.put("UserRoleName", role_name); // 角色名稱
             exMap.put("UserRoleId", role_id); // 角色編號
-            exMap.put("UserServerName", "laoyou"); // 伺服器名稱
+            exMap.put("UserServerName", readOptionalString(jsonObject, "server_name", DEFAULT_SERVER_NAME)); // 伺服器名稱
             exMap.put("UserServerId", server_id); // 伺服器編號
             // Concatenation turns the int amount back into a string, e.g. 600 becomes "600".
             exMap.put("GameMoneyAmount", amount + ""); // 遊戲幣數量
@@ -191,33 +201,18 @@
 
     /**
      * Returns true once the data has been passed to enterGame and false only on a JSON parse or
-     * missing-key error; RoleId must be a number that fits in a long.
+     * missing-key error; RoleId must be a number that fits in a long. ServerId, ServerName and
+     * RoleLevel are optional, see buildPlayerData.
      */
     public boolean EnterGame(final String parms)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(parms);
-            long RoleId = jsonObject.getLong("RoleId");
-            String RoleCTime = jsonObject.getString("RoleCTime");
-            String RoleName = jsonObject.getString("RoleName");
             /***
              * 进入游戏时上传玩家数据，参数类型PlayerData
              */
-            PlayerData playerData = new PlayerData();
-            // Server number, server name and level are fixed values, not read from the request;
-            // only role id, role name and creation time come from it.
-            playerData.setServerNo("0");// 当前服务器 ID
-            playerData.setServerName("laoyou"); // 当前服务器名称
-            playerData.setRoleId(RoleId);
-            playerData.setRoleName(RoleName);
-            playerData.setLevel(1);
-            Map<String,String> enterDataExMap = new HashMap<String,String>();
-            /**
-             * 建立角色时间
-             */
-            enterDataExMap.put("roleCTime", RoleCTime);
-            playerData.setEx(enterDataExMap);
+            PlayerData playerData = buildPlayerData(jsonObject);
             // Reaches MainApplication through getInstance rather than through the field set by
             // initSdk.
             MainApplication.getInstance().enterGame(playerData);
@@ -231,33 +226,18 @@
     }
 
     /**
-     * Parses the same three keys and builds PlayerData exactly as EnterGame does; only the final
-     * SDK call differs, so a change to the role fields has to be made in both methods to keep them
-     * matching.
+     * Builds PlayerData through the same buildPlayerData as EnterGame, so both report the same
+     * role fields; only the final SDK call differs.
      */
     public boolean CreateRole(final String parms)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(parms);
-            long RoleId = jsonObject.getLong("RoleId");
-            String RoleCTime = jsonObject.getString("RoleCTime");
-            String RoleName = jsonObject.getString("RoleName");
             /***
              * 创建角色时上传玩家数据，参数类型PlayerData
              */
-            PlayerData playerData = new PlayerData();
-            playerData.setServerNo("0");// 当前服务器 ID
-            playerData.setServerName("laoyou"); // 当前服务器名称
-            playerData.setRoleId(RoleId);
-            playerData.setRoleName(RoleName);
-            playerData.setLevel(1);
-            Map<String,String> enterDataExMap = new HashMap<String,String>();
-            /**
-             * 建立角色时间
-             */
-            enterDataExMap.put("roleCTime", RoleCTime);
-            playerData.setEx(enterDataExMap);
+            PlayerData playerData = buildPlayerData(jsonObject);
             MainApplication.getInstance().createRole(playerData);
             return true;
         }
@@ -266,6 +246,49 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the PlayerData shared by EnterGame and CreateRole. RoleId, RoleCTime and RoleName are
+     * required; ServerId, ServerName and RoleLevel are optional and fall back to "0", "laoyou" and
+     * 1 when missing, null or empty (and, for RoleLevel, when not a number).
+     */
+    private PlayerData buildPlayerData(JSONObject jsonObject) throws JSONException
+    {
+        long RoleId = jsonObject.getLong("RoleId");
+        String RoleCTime = jsonObject.getString("RoleCTime");
+        String RoleName = jsonObject.getString("RoleName");
+
+        PlayerData playerData = new PlayerData();
+        playerData.setServerNo(readOptionalString(jsonObject, "ServerId", DEFAULT_SERVER_NO));// 当前服务器 ID
+        playerData.setServerName(readOptionalString(jsonObject, "ServerName", DEFAULT_SERVER_NAME)); // 当前服务器名称
+        playerData.setRoleId(RoleId);
+        playerData.setRoleName(RoleName);
+        playerData.setLevel(jsonObject.optInt("RoleLevel", DEFAULT_ROLE_LEVEL));
+        Map<String,String> enterDataExMap = new HashMap<String,String>();
+        /**
+         * 建立角色时间
+         */
+        enterDataExMap.put("roleCTime", RoleCTime);
+        playerData.setEx(enterDataExMap);
+        return playerData;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, holds JSON
+     * null or holds an empty string; numbers come back as text, e.g. 3 gives "3".
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key, String fallback)
+    {
+        if (jsonObject.has(key) && !jsonObject.isNull(key))
+        {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public void logout(){
